Following someone from a user row changes only that row and the user object behind it. The same person can be shown in another list that is still open, for example among the recommended users behind the nearby screen. There the switch keeps its old state, and tapping it repeats the follow instead of undoing it.

A follow or unfollow made in any user row should show at once in every other live row for that person. It should also hold for entries scrolled out of sight in lists built on this adapter. Each tap should still send one request, and existing callers should need no change.

The click handler on the follow switch does three things: it flips the followed value of the one UserEntity it captured, sets the check mark of the one switch it captured, and calls ApiUtil.userFollow. Nothing in it reaches beyond that row. The state lives in the entity, and two lists that load the same person from two responses almost certainly hold two separate entities.

That situation is ordinary in this program. The nearby screen and the recommended list each create this adapter over their own list, and a third adapter fills its rows through the static bindUser. A screen opened on top of another normally leaves the lower one alive with its rows bound, so coming back to it does not by itself bind them again.

Take a person named "1001" who is in both lists with followed 0. Under the present lines, a tap in the nearby list sets that entity to 1, checks that switch and sends true. The other entity stays at 0 and its switch stays unchecked. If the user taps there, perhaps meaning to undo, 0 becomes 1 and true goes out a second time. The wrong mark is therefore also a wrong action, because the next request is derived from the stale value.

The new lines give a different result for the same taps. The first tap computes followed as true, updates the tapped row, and then spreadFollow sets every other known entity named "1001" to 1 and checks its switch. A tap in the other list then starts from 1, computes false, sends false, and returns both rows to 0 and unchecked. Each tap still sends one request, because spreadFollow only touches entities and check marks.

The obvious alternative is a callback that each screen registers and uses to update its own list. That moves the same matching loop into every screen and does nothing until all of them are changed. The static bindUser is already the common point for all of these rows, so keeping the knowledge here lets every caller benefit as it stands, with the constructor and the bindUser signature untouched.

Another option is a static map from user name to the last chosen state, consulted on each bind. I reject it because it cannot tell a stale entity from a fresh one. If the person is unfollowed somewhere else and the list is reloaded, the remembered choice would override the newer answer from the server. Writing the state into the entities that exist at the moment of the tap avoids that: anything loaded later brings its own value and is believed.

Two kinds of holder need to be reached, so I keep two records. sRows maps a row's root view to the user it was last bound to, which covers everything on screen whichever adapter owns it. sAdapters holds the adapters of this class, whose mUsers lists also contain people who have no row at the moment. Rows alone would miss an entry scrolled away, which would come back with the old value; lists alone would update the entities but leave the visible marks unchanged. One gap remains: an adapter that only borrows bindUser has its bound rows updated but not its unbound entries, since its list is unknown here.

Static records of views raise the question of leaks. Both are built on WeakHashMap, so neither keeps a row or an adapter alive after its screen is gone. The values matter too, because a value that refers back to its key would defeat the weak key. Here the values are a UserEntity and a Boolean, and an entity is a plain bean that probably holds no view. All of this assumes the main thread, where binding and clicks happen anyway and where the screens most likely build their adapters.

Reused rows come out right without extra work. Binding puts the new user under the same root and so replaces the earlier one, which means a row never reacts to a follow of somebody it used to show. A row waiting in the pool may still be paired with its last user. Updating that entity is harmless, and the next bind sets the row up afresh. Looking up the switch from the root is safe as well, because a root only enters sRows after bindUser has already used its views.

Matching goes by name, the same value that is passed to userFollow and compared with the stored user number. If the tapped user has no name, spreadFollow returns at once, so unrelated nameless entries are not lumped together. The handler still updates its own entity and switch directly, so that row behaves as it does today. An adapter created with a null list is simply not registered. A followed value other than 0 or 1 keeps its meaning in the handler: 2 counts as not followed, and a tap turns it into 1.

Two points depend on code elsewhere. mUsers has to be the list the adapter really displays; it is the one handed to the superclass, but if some screen later swaps in another list through the base class, only its bound rows would follow, so that should be checked. I also cannot rule out that userFollow does something to the view it receives when a request fails. The handler itself has no rollback, so a failed request would now leave the optimistic mark in several rows instead of one. That is consistent between the lists, and a proper rollback would be a separate matter.

A test should bind two roots to two distinct entities with the same name and followed 0, click one switch, and expect both entities at 1 and both switches checked; clicking the other should return both to 0. It should also build an adapter over a list with a matching entity that has no row and expect that entity to change, while an entity with a different name does not. A last case should rebind a root to another person and confirm that a follow of the first one leaves it alone.

@@ -3,6 +3,10 @@
  * whatever type is asked for; it only keeps its root view and hands it to bindUser. bindUser is
  * static, so any code holding a row of this layout can fill it the same way. The adapter's type
  * decides one thing only: TYPE_NEARBY shows distances, and any other value does not.
+ *
+ * The same user can be in several lists at once, each with its own UserEntity. A follow made in
+ * one row is therefore carried over to every other live row of that user, whoever filled it, and
+ * to the lists of all live adapters of this class, so that rows scrolled away agree as well.
  */
 package com.valvivio.video.adapter.recycler;
 
@@ -21,7 +25,11 @@
 import com.valvivio.video.utils.StringUtil;
 import com.valvivio.video.utils.UserUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A list of users: avatar, name, gender, and the distance of a nearby user or the signature of
@@ -33,6 +41,24 @@
     public static final int TYPE_NEARBY = 3;
 
     /**
+     * The user each row was last bound to, by the root view of the row. The keys are weak, so a
+     * row can go away with its screen. Used on the main thread only.
+     */
+    private static final Map<View, UserEntity> sRows = new WeakHashMap<>();
+
+    /**
+     * The live adapters of this class, held weakly. Their lists also hold the users that have no
+     * row at the moment. Used on the main thread only.
+     */
+    private static final Set<UserRcvAdapter> sAdapters =
+            Collections.newSetFromMap(new WeakHashMap<UserRcvAdapter, Boolean>());
+
+    /**
+     * The list given at creation, which the screen may go on filling.
+     */
+    private final List<UserEntity> mUsers;
+
+    /**
      * Set once at creation and compared only with TYPE_NEARBY.
      */
     private final int mType;
@@ -40,6 +66,11 @@
     public UserRcvAdapter(List<UserEntity> users, int type) {
         super(users);
         mType = type;
+        mUsers = users;
+        // Without a list there is nothing to keep in step.
+        if (users != null) {
+            sAdapters.add(this);
+        }
     }
 
     @Override
@@ -69,7 +100,36 @@
     }
 
     /**
-     * Fills a row of item_user_list_layout with the user.
+     * Carries a follow state chosen in one row over to every other place that shows the user with
+     * this name. Sends no request; that is left to the row that was tapped.
+     */
+    private static void spreadFollow(String name, boolean followed) {
+        // Users without a name cannot be told apart, so they are not matched with each other.
+        if (name == null) {
+            return;
+        }
+        for (UserRcvAdapter adapter : sAdapters) {
+            for (UserEntity user : adapter.mUsers) {
+                if (name.equals(user.getName())) {
+                    user.setFollowed(followed ? 1 : 0);
+                }
+            }
+        }
+        // Bound rows need their check mark changed too, and those filled by other adapters are
+        // known only from here.
+        for (Map.Entry<View, UserEntity> row : sRows.entrySet()) {
+            UserEntity user = row.getValue();
+            if (name.equals(user.getName())) {
+                user.setFollowed(followed ? 1 : 0);
+                CheckedTextView attention = row.getKey().findViewById(R.id.iv_user_attention);
+                attention.setChecked(followed);
+            }
+        }
+    }
+
+    /**
+     * Fills a row of item_user_list_layout with the user. Until the row is filled again, its
+     * follow switch also takes over a follow of the same user made in another row.
      */
     public static void bindUser(View root, final UserEntity user, boolean nearby) {
         // Views are looked up on every call, since the static method has no holder to cache them
@@ -93,6 +153,8 @@
         } else {
             distance.setVisibility(View.GONE);
         }
+        // Replaces the earlier user of a reused row, which then no longer reacts to that user.
+        sRows.put(root, user);
         // A row is the signed-in user's when the stored user number equals this user's name. That
         // row hides the switch but keeps its space, and its listener is cleared so a reused row
         // does not keep another user's follow action.
@@ -106,11 +168,14 @@
                 @Override
                 public void onClick(View v) {
                     // The state flips locally before the request: followed 1 becomes 0, and any
-                    // other value becomes 1. The check mark changes at once, and userFollow gets
-                    // the new state, for example true after a follow.
-                    user.setFollowed(user.getFollowed() == 1 ? 0 : 1);
-                    attention.setChecked(user.getFollowed() == 1);
-                    ApiUtil.userFollow(context, user.getName(), user.getFollowed() == 1, v);
+                    // other value becomes 1. The check mark changes at once, here and in the
+                    // other rows of this user, and userFollow gets the new state, for example
+                    // true after a follow.
+                    boolean followed = user.getFollowed() != 1;
+                    user.setFollowed(followed ? 1 : 0);
+                    attention.setChecked(followed);
+                    spreadFollow(user.getName(), followed);
+                    ApiUtil.userFollow(context, user.getName(), followed, v);
                 }
             });
         }
